While the sign-in page loads in the full-screen Twitter authorisation dialog, nothing shows that anything is happening, and a slow page looks like a frozen blank screen. Users should see a loading indicator during each page load, and it should disappear once the page finishes or the dialog closes.

The dialog fills the screen with a WebView and loads the authorisation address. The WebViewClient only reacts in two places. `shouldOverrideUrlLoading` catches the `oauth://t4jclub21` callback. `onPageFinished` calls its super method and does nothing else. No hook runs when a load begins, so between `loadUrl(url)` and the first paint the user sees an empty window. Each later navigation inside the sign-in flow, such as submitting credentials or following a redirect, behaves the same way. The window has no title bar either, because of `FEATURE_NO_TITLE`, so there is no other place where progress could appear.

I want to use the WebView's own load lifecycle. I will override `onPageStarted` to show a `ProgressDialog` built from the stored `context`, and I will hide it in the existing `onPageFinished`. The `ProgressDialog` is created lazily on the first start and kept in a field, so later navigations reuse it. Before showing it I check `isShowing()`, so back-to-back starts cannot stack several indicators. I could add a ProgressBar to the layout, but I am not sure the `twitter_auth` layout has room for one, and that approach would need a new view id. A separate ProgressDialog keeps the change inside this class.

The dialog has to close in every exit path, not only when a page finishes. On the callback, `shouldOverrideUrlLoading` runs `closedialog()` and then returns true. A redirect can reach the callback before the previous load reports that it finished, so the indicator could stay on screen after the auth dialog is cancelled. For that reason `closedialog()` hides the indicator before `cancel()`. A small `hideLoading` helper holds the null and `isShowing()` checks so both places share them. The callback handling, the verifier, `saveToken`, `tweet` and the `false` return for other loads all stay as they are. Callers still build the dialog with `new DialogTwitterAuth(this.context, url, this)`, and nothing changes on their side.

Today, opening the dialog shows a blank screen until the page renders. With this change, the same open shows a "Loading..." spinner from `onPageStarted` until `onPageFinished`. If the flow then jumps straight to `oauth://t4jclub21?oauth_verifier=abc`, the verifier is stored as "abc", the tweet is sent, and the spinner and the dialog both close. A test should check that the indicator is showing after a page start, gone after the page finishes, and gone after `closedialog()`.

@@ -7,7 +7,9 @@
 package com.obsatix.club21android.dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private String url;
     private ShareOnTwitter parentActivity;
     private Context context;
+    private ProgressDialog loadingDialog;
 
     /**
      * Only stores the arguments and removes the title; the layout and WebView are set up later in
@@ -78,7 +81,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+            }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(context);
+                    loadingDialog.setMessage("Loading...");
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             }
         });
 
@@ -88,7 +103,14 @@
     }
 
     public void closedialog() {
+        hideLoading();
         // cancel also dismisses the dialog.
         this.cancel();
     }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
